Points can only produce the exact midpoint between themselves and another point. Anything else along the segment, such as a quarter of the way towards a target or a fixed distance towards it, has to be worked out by hand from the coordinates. That arithmetic then gets repeated wherever it is needed. Point should offer two more things: the position at any fraction of the way to another point, and the position a given distance towards it. A missing target should be handled as the midpoint handles it today. The midpoint result must stay exactly as it is now.

Today the only way to derive a new position from two points is `getEquidistantPoint`. It takes `x + (P1.getX() - x) / 2` and the same expression for y, wraps the result in a new `Point`, and returns null when the other point is null. Its comment pins the behaviour with an example: (0,0) and (4,2) give (2,1). Nothing else in the class moves along the line between two points. `distance` only measures it, and it returns `Double.MAX_VALUE` for a null argument.

The need is general. Splitting a segment, placing a marker partway along it, or stepping a point towards a target are all the same linear interpolation with a factor other than one half. The midpoint is simply the special case where the factor is 0.5. So the natural shape is one general method that takes a fraction. `getEquidistantPoint` then delegates to it with 0.5 instead of keeping its own copy of the formula.

I also want a distance-based variant, because callers usually think in "move 2 units towards P" rather than in fractions. That variant is just the general method fed with `dist / distance(P)`. It reuses the `distance` method the class already has, so no second square root formula gets written.

I considered adding `translate` or `moveTowards` methods that mutate `x` and `y` in place, since setters exist. But `getEquidistantPoint` returns a fresh `Point` and leaves both inputs untouched. Callers that build a `Point` from another point's fields probably expect the source to keep its coordinates. Returning new points keeps the new methods consistent with the existing one and avoids surprising aliasing.

For the fraction method the formula is `x + (P.getX() - x) * fraction`, and likewise for y. A fraction of 0 gives this point's coordinates, 1 gives P's, and 0.5 the midpoint. I deliberately do not clamp to [0, 1]. Values beyond that range extrapolate along the same line, which is useful for extending a segment and costs nothing. The doc comment says so, so nobody relies on clamping. A null P returns null, exactly as `getEquidistantPoint` does today.

The one behaviour that must not move is the midpoint itself. Switching from `/ 2` to `* 0.5` is safe. Both operations scale the same difference by one half. Under IEEE arithmetic each one gives the correctly rounded value of the same real number, so the results are bit for bit identical, subnormal differences included. For (0,0) and (4,2) the old code gives 0 + 4/2 = 2 and 0 + 2/2 = 1. The new path gives 0 + 4*0.5 = 2 and 0 + 2*0.5 = 1, still (2,1). The existing comment stays true, so I keep it beside the delegating call.

The distance method has two edge cases. First, a null target must not reach `distance`, because that would hand back `Double.MAX_VALUE`. The fraction would then be a tiny number and the result would silently sit near this point instead of signalling the missing target. So the null check comes first and returns null, matching the other methods. Second, when both points coincide, `distance` is 0 and `dist / 0` would be infinite or NaN. In that case there is no direction to move in, so I return a new point at the current coordinates.

A negative `dist` steps away from P, and a `dist` larger than the separation overshoots past it. Both follow from the unclamped fraction and are documented rather than rejected.

Some worked values for the new methods. From (0,0) towards (4,2) with fraction 0.25, the result is (0 + 4*0.25, 0 + 2*0.25) = (1, 0.5). From (0,0) towards (3,4) with a distance of 2: `distance` gives sqrt(9 + 16) = 5, the fraction is 0.4, and the result is (1.2, 1.6), which is indeed 2 units from the origin. From (0,0) towards (0,0) with any distance, the result is (0,0) rather than NaN coordinates. Before this change none of these could be asked of `Point` at all.

Nothing else in the class has to change. Callers keep using `getEquidistantPoint`, `distance` and the protected `x`/`y` fields exactly as before. Those include the `Line` and `Polygon` code that reads the coordinate fields directly and the area check in `GeometryUtils`. No signature or field changes, and the new methods are additions.

Tests should pin the endpoints (fraction 0 and 1 reproduce the two points), the midpoint equality with the old `getEquidistantPoint` result for a few awkward values such as odd and negative coordinates, and extrapolation with fractions like -1 and 2. They should also cover null targets returning null from both new methods, the coincident-point case returning the same coordinates, and a distance step whose result lies exactly that far from the start.

@@ -59,12 +59,49 @@
         }
     }
 
+    /**
+     * Obtains the point that lies the given distance from this point in the direction of P.
+     * A negative distance moves away from P, and a distance larger than the separation goes
+     * beyond P along the same line. If both points coincide there is no direction to move in,
+     * so a new point with this point's coordinates is returned.
+     *
+     * @param P    point instance that gives the direction
+     * @param dist distance to travel from this point towards P
+     * @return a new point, or null if P is null
+     */
+    public Point getPointTowards(Point P, double dist) {
+        if (P != null) {
+            double total = distance(P);
+
+            if (total == 0) {
+                return new Point(x, y);
+            }
+
+            return getPointAtFraction(P, dist / total);
+        }
+
+        return null;
+    }
+
     /** Obtén un punt equidistant dista una distancia equitativa a dos punts diferents */
     public Point getEquidistantPoint(Point P1) {
-        if (P1 != null) {
-            // The midpoint; for (0,0) and (4,2) it gives (2,1).
-            double oX = x + (P1.getX() - x) / 2;
-            double oY = y + (P1.getY() - y) / 2;
+        // The midpoint; for (0,0) and (4,2) it gives (2,1).
+        return getPointAtFraction(P1, 0.5);
+    }
+
+    /**
+     * Obtains the point that lies the given fraction of the way from this point to P.
+     * A fraction of 0 gives this point, 1 gives P and 0.5 the midpoint. Values outside
+     * [0, 1] are not clamped: they extrapolate along the same line.
+     *
+     * @param P        point instance at the other end of the segment
+     * @param fraction how far along the segment the new point lies
+     * @return a new point, or null if P is null
+     */
+    public Point getPointAtFraction(Point P, double fraction) {
+        if (P != null) {
+            double oX = x + (P.getX() - x) * fraction;
+            double oY = y + (P.getY() - y) * fraction;
 
             return new Point(oX, oY);
         }
